The splash countdown keeps running after the user leaves the app. If someone presses home or answers a call while the label is still counting, the ticks carry on unseen, and the main screen is then started and the splash finished while something else is in front.

Please make the countdown hold whenever the splash is not the foreground screen and carry on from where it stood when the user comes back. The short wait after a skip tap should hold in the same way. A splash that stays in front should keep its present timing.

The splash drives everything through one handler. Message 1 reveals the label with "跳过 5", message 2 lowers `countDown` once a second, and when it reaches 1 `goToMain` posts a runnable with a 400 ms delay that starts `MainActivity`, sets the fade and calls `finish()`. None of these steps asks whether the splash is still the screen the user is looking at. A delayed message fires on the main looper regardless of the activity's lifecycle state, so leaving the app does not slow the sequence down at all.

Two things follow from that. On platform versions that let an app start activities from the background, the main screen can jump in front of whatever the user switched to. On newer versions the system may refuse that start, yet the runnable still goes on to `finish()`, so the splash is gone without having led anywhere. In both cases the countdown is also spent while nobody can see the label or tap it.

Take a user who leaves 3000 ms after `startCountDown`. The label appeared at 600 ms, and the ticks at 1600 and 2600 have brought it to 3. Under the present lines the ticks at 3600 and 4600 still run, taking the count to 2 and then 1, and the launch goes off at about 5000 ms, two seconds after the user left. With the new lines the pause at 3000 ms finds the next tick due at 3600 and keeps 600 ms of it. If the user returns at 60000 ms, the label turns to 2 at 60600, to 1 at 61600, and the main screen opens at about 62000.

The skip path has the same weakness on a smaller scale. A tap at 2000 ms queues the launch for 2400. If the splash loses the foreground at 2100, the present code launches anyway at 2400. I want the remaining 300 ms to be held and used up after the return, so the skip is still honoured but never from behind another screen.

The sequence has a convenient property: at most one step is ever waiting. The reveal schedules the first tick, each tick schedules either the next tick or the launch, and a skip tap clears the queue before asking for the launch. So I do not need a list of suspended work. One pending step, the delay it still needs and the moment it is due describe the whole state, and `schedule` becomes the single way to set a new step. For that to hold, the launch has to be a step like the others, so I turn the runnable into message 3 and move its body to `openMain`, keeping the same intent, the same two animations and the `finish()`.

The cheaper alternative is to clear the queue on pause and send the pending message again with its full delay on resume. That loses up to a second at each interruption, and someone flicking between apps could stretch the splash noticeably. Keeping the remainder costs one extra field and one subtraction. I use `SystemClock.uptimeMillis()` because that is the clock handler delays are measured on, and I send with `sendEmptyMessageAtTime` so the recorded due time and the queued one are the same value. If a pause arrives just after a message has become due but before it has run, the subtraction could go below zero, so I clamp it at 0 and the step runs promptly on return.

Another option would be to let the ticks run and only check at the moment of launch. That would stop the unwanted jump, but the user would come back to a label already at 1 and lose the chance to see the countdown, which is only half of what is asked.

I choose `onPause` and `onResume` over `onStop` and `onStart`. An activity can be paused while still partly visible, for instance under a permission prompt or another translucent screen, and starting the main screen on top of that is just as unwelcome. The cost is that on older platform versions a split-screen window without focus also holds its countdown until the user touches it, which I find acceptable. A plain dialog owned by the activity does not pause it, so the positive button of a first-run dialog should still start the countdown at once.

The order of lifecycle calls needs care. `startCountDown` is called at the end of `onCreate`, before `onResume`, so `inForeground` is still false and `schedule` only records the 600 ms. `onResume` then queues it. The countdown is thus measured from the moment the splash comes to the front rather than from creation, normally a negligible difference, and arguably the more correct starting point. The intervals of 600, 1000 and 400 ms are unchanged.

I also have to make sure a completed step is not replayed. `handleMessage` resets `pendingStep` to `STEP_NONE` before acting, and a branch that needs a successor sets it again through `schedule`. When the launch step runs nothing is left pending, so the pause that follows the start of `MainActivity` has nothing to keep. A pause with no pending step, such as during an unanswered dialog, likewise leaves the delay alone. The clearing in `onDestroy` stays as the final safeguard.

Tests elsewhere in the program build the splash with Robolectric's `setup()`, which takes the activity through to the resumed state, so they get the running countdown as before. A test that only creates the activity and never resumes it would now see no progress, and that is the intended behaviour.

For new coverage I would build the splash past its first run, advance the looper to 3000 ms, pause it, advance well beyond five seconds, and assert that the label still reads 3 and that no activity was started. After resuming, 600 ms should bring the label to 2 and a further 1400 ms should start `MainActivity` exactly once. A second case should tap skip, pause within the 400 ms wait, and check that the launch happens only after the return. A third should never pause and pin the launch at about 5000 ms, so the ordinary timing cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash, an optional first-run dialog, then a skip countdown before opening
  * MainActivity with a fade. All timing runs through one Handler: message 1 reveals the label,
- * message 2 ticks each second, and goToMain posts the launch on that same handler. Clearing its
- * queue on a skip tap or in onDestroy therefore cancels anything still pending.
+ * message 2 ticks each second and message 3 opens MainActivity. Clearing its queue on a skip tap
+ * or in onDestroy therefore cancels anything still queued.
+ *
+ * At most one step is pending at a time. Leaving the foreground holds it with the time it had
+ * left and coming back resumes it, so MainActivity is never opened from behind another screen.
  */
 package com.zalnevex.app.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,7 +29,11 @@
 class SplashActivity : Activity() {
 
     companion object {
-
+        // Handler messages, in the order in which they run
+        private const val STEP_NONE = 0
+        private const val STEP_REVEAL = 1
+        private const val STEP_TICK = 2
+        private const val STEP_LAUNCH = 3
     }
 
     /**
@@ -34,30 +42,47 @@
      */
     private var countDown: Int = 5
 
+    // True between onResume and onPause; steps are only queued on the handler during that time
+    private var inForeground: Boolean = false
+
+    // The step that runs next, or STEP_NONE when nothing is waiting
+    private var pendingStep: Int = STEP_NONE
+
+    // Time the pending step still has to wait, counted from when it is queued
+    private var pendingDelay: Long = 0
+
+    // When the queued step is due, on the uptime clock that the handler uses
+    private var pendingDueAt: Long = 0
+
     @SuppressLint("HandlerLeak")
     private val handler = SplashHandler()
 
-    // Message 1 shows the skip button, message 2 ticks the countdown once per second
+    // Message 1 shows the skip button, message 2 ticks the countdown once per second, message 3
+    // opens MainActivity
     private inner class SplashHandler : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val msgId = msg?.what?: 0
+            val msgId = msg?.what?: STEP_NONE
+            // This step is done; a branch that needs another one schedules it below.
+            pendingStep = STEP_NONE
             when(msgId) {
-                1 -> {
+                STEP_REVEAL -> {
                     val countDownView: TextView = findViewById(R.id.tv_count_down)
                     DateUtils.setVisible(countDownView, true)
                     countDownView.text = "跳过 5"
-                    sendEmptyMessageDelayed(2, 1000)
+                    schedule(STEP_TICK, 1000)
                 }
-                2 -> {
+                STEP_TICK -> {
                     countDown--
                     val countDownView: TextView = findViewById(R.id.tv_count_down)
                     countDownView.text = String.format("跳过 %1\$s", countDown)
-                    // From startCountDown, the label appears at 600 ms and ticks land at 1600,
-                    // 2600, 3600 and 4600 ms; the last one queues the launch for about 5000 ms.
+                    // In foreground time from startCountDown, the label appears at 600 ms and ticks
+                    // land at 1600, 2600, 3600 and 4600 ms; the last one queues the launch for
+                    // about 5000 ms.
                     if(countDown == 1) goToMain()
-                    else sendEmptyMessageDelayed(2, 1000)
+                    else schedule(STEP_TICK, 1000)
                 }
+                STEP_LAUNCH -> openMain()
             }
         }
     }
@@ -70,19 +95,33 @@
             handler.removeCallbacksAndMessages(null)
             goToMain()
         }
-        handler.sendEmptyMessageDelayed(1, 600)
+        schedule(STEP_REVEAL, 600)
     }
 
     private fun goToMain() {
-        // After the 400 ms wait this activity also finishes, so back from MainActivity does not
-        // return to the splash.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                this@SplashActivity.overridePendingTransition(R.anim.activity_open_fade_enter, R.anim.activity_open_fade_exit)
-                finish()
-            }
-        }, 400)
+        schedule(STEP_LAUNCH, 400)
+    }
+
+    private fun openMain() {
+        // This activity also finishes, so back from MainActivity does not return to the splash.
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.activity_open_fade_enter, R.anim.activity_open_fade_exit)
+        finish()
+    }
+
+    /**
+     * Makes step the next one to run. Outside the foreground it is only noted, and onResume
+     * queues it.
+     */
+    private fun schedule(step: Int, delayMillis: Long) {
+        pendingStep = step
+        pendingDelay = delayMillis
+        if (inForeground) queuePendingStep()
+    }
+
+    private fun queuePendingStep() {
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay
+        handler.sendEmptyMessageAtTime(pendingStep, pendingDueAt)
     }
 
 
@@ -124,6 +163,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pendingStep != STEP_NONE) queuePendingStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (pendingStep != STEP_NONE) {
+            // Keep only the time the step had left, so coming back does not restart its wait.
+            handler.removeCallbacksAndMessages(null)
+            pendingDelay = maxOf(0L, pendingDueAt - SystemClock.uptimeMillis())
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
